The incoming order screen always opens on its first page, the records, and the other page can only be reached by a tap or a swipe once the screen is up. Code that wants to send the user straight to the remaining page has no way to ask for it. Let whoever launches the screen, from Java or Kotlin, choose which of the two pages is open at the start, with the segment control showing the same page from the outset. Launches that ask for nothing, or for a page that does not exist, must still open on the records.

initView adds IncomingRecordFragment and IncomingRemainFragment to mFragments, hands the list to the pager adapter, registers the page change listener and calls setSelectedIndex(0). Nothing there tells the pager which item to show, so it stays on its own default, item 0. The literal 0 for the segment control is correct only because of that default. Neither line looks at the Intent that started the activity, so every launch begins on the records.

The need therefore has two halves. The launch has to carry a page index, and initView has to apply that index to both the pager and the segment control. Applying it to only one of them would break what the header comment promises, namely that the two stay in step. I read the index once into startPage and pass that same value to both widgets, so they cannot disagree at the start.

An int extra on the Intent is the natural carrier, because the pages are already identified by their list positions. I keep the extra's key private and offer newIntent, so callers do not repeat a string that could drift. PAGE_RECORD and PAGE_REMAIN name the positions 0 and 1 for callers. MyselfFragment, which opens this screen, is a Java class, so newIntent is @JvmStatic and can be called from Java without going through Companion. The constants depend on the order of the two add calls, and the comment on mFragments should say so, since swapping those calls would otherwise silently swap the meaning of the names.

The order of calls in initView matters. setCurrentItem needs the adapter in place, because a ViewPager without an adapter ignores the call. I place it before addOnPageChangeListener, so the initial selection does not go through onPageSelected, and the explicit setSelectedIndex(startPage) remains the one call in initView that sets the segment. The alternative is to register the listener first and let it move the segment, but ViewPager reports a selection only when the item changes, so a launch on page 0 would still need its own call. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Bad values need a decision. ViewPager limits an out-of-range item to the valid range by itself, but I cannot assume that the segment control does the same, so a raw index could leave the two showing different things. requestedPage checks the value against mFragments.indices and falls back to PAGE_RECORD. I prefer that to clamping, because clamping would turn a meaningless 5 into the remaining page, whereas the records are what an unspecific launch gets anyway. The check relies on the list being filled, so the call has to come after the two add calls.

Some example launches make this concrete. With newIntent(context, PAGE_REMAIN) the extra is 1, requestedPage returns 1, and both the pager and the segment control start at 1; under the present lines an Intent carrying that same extra still gives 0 for both. An extra of 5 or -1 is outside the indices 0..1 and gives 0. MyselfFragment starts the activity by class alone, so getIntExtra returns its default, PAGE_RECORD, and that launch still opens at 0.

Recreation after a configuration change deserves a thought. The Intent keeps its extra, so initView applies the launch page again. The pager then probably restores the page the user was last on, since ViewPager saves its position and restores it after onCreate, where I expect initView to run. The listener is registered by then, so a restored page that differs from startPage reaches onPageSelected, and the segment follows. That sequence still has to be checked on a device.

Tests should pin down the starting state. One case launches with PAGE_REMAIN and expects vpContent.currentItem to be 1, another launches with no extra and expects 0, and a third passes an index such as 5 and expects 0. IncomingRecordFragmentTest builds this activity without an Intent of its own, so it exercises the default path. If the segment control exposes its selected index, which I still have to check, the same cases should assert that it equals the pager's item.

@@ -2,10 +2,13 @@
  * Shows two pages in a ViewPager, IncomingRecordFragment first and IncomingRemainFragment second,
  * and keeps them in step with a segment control. Tapping a segment scrolls the pager to that
  * index. Swiping the pager reaches onPageSelected, which moves the segment selection to match. The
- * fragment list is filled once in initView and handed to the pager adapter.
+ * fragment list is filled once in initView and handed to the pager adapter. The screen opens on the
+ * first page unless the launching Intent, built with newIntent, asks for the other one.
  */
 package com.alrelio.app.middlegolds.ui.myself.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alrelio.app.middlegolds.app.BaseVBActivity
@@ -19,7 +22,8 @@
     ViewPager.OnPageChangeListener {
     /**
      * List positions are the page indexes that setCurrentItem and setSelectedIndex use, so the
-     * order of the two add calls sets which segment shows which fragment.
+     * order of the two add calls sets which segment shows which fragment. PAGE_RECORD and
+     * PAGE_REMAIN name these positions and have to follow that order.
      */
     private val mFragments = ArrayList<Fragment>()
 
@@ -31,10 +35,12 @@
         mFragments.add(IncomingRecordFragment())
         mFragments.add(IncomingRemainFragment())
         mViewBinding.vpContent.adapter = BaseFragmentPageAdapter(supportFragmentManager, mFragments)
+        val startPage = requestedPage()
+        // Set before the listener is added, so the opening page does not go through onPageSelected.
+        mViewBinding.vpContent.setCurrentItem(startPage, false)
         mViewBinding.vpContent.addOnPageChangeListener(this)
-        // Index 0 matches the pager's first page, so the segment and the page agree before any
-        // swipe.
-        mViewBinding.segmentControl.setSelectedIndex(0)
+        // The same index goes to the segment, so the segment and the page agree before any swipe.
+        mViewBinding.segmentControl.setSelectedIndex(startPage)
     }
 
     override fun initEvents() {
@@ -71,4 +77,28 @@
     override fun isStatusBarForegroundBlack(): Boolean = true
 
     override fun isStatusBarTranslate(): Boolean = true
+
+    /**
+     * The page asked for by the launching Intent. An Intent without the extra, or with an index
+     * that no fragment has, gives PAGE_RECORD. Call this only after mFragments is filled.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECORD)
+        return if (page in mFragments.indices) page else PAGE_RECORD
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        const val PAGE_RECORD = 0
+        const val PAGE_REMAIN = 1
+
+        /**
+         * Builds an Intent that opens this screen on the given page, PAGE_RECORD or PAGE_REMAIN.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, IncomingOrderActivity2::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
